The rule records a reference that flushes the queue under its whole lower-cased image, dots included. A later property read is looked up only by the part before its first dot. So a dotted flushing reference such as "Items.Name" never marks "items" as initialised, and later reads of that property are still queued as uninitialised. Recording and lookup should use the same key.

The rule keeps a set, `initialised`, that decides whether a read of a property with a getter is queued as a possible violation. Entries go in at one point only: after a class-level reference flushes the queue, the code adds `nameOrSuffix.getImage().toLowerCase()`. Entries are read in the property branch, and there the key is built differently. That code lower-cases the image and then, when `indexOf('.')` is greater than zero, cuts it at the first dot. So the lookup uses "items" for "Items.Name", while the record for the same image is "items.name". A dotted flushing reference can therefore never satisfy a later lookup.

Here is a concrete case. Take a property `Items` with an implemented getter. A constructor first assigns `Items.Name = 'x'`, then calls an instance method, then reads `Items` and touches a field. The assignment is probably marked as being on the left-hand side, so it falls through to the flush and records "items.name". The method call is queued. The field reference flushes and reports it, which is correct. The later read of `Items` looks up "items", finds nothing, and is queued, although the property was plainly set up front. When that field reference flushes, it reports that read as well, as a method-before-initializer problem. With one shared key, the assignment records "items" and the read is ignored. When the flushing image has no dot, as in "Count", both paths already give "count", and nothing changes there.

I am keeping the cut-at-first-dot form rather than the full image. The cut form is the one the existing comment documents for lookups. It is also the only form that lets a qualified read find its base name. Storing full images on both sides would break the comparison for every read like "Name.length". I will put the key computation in one small private static helper, and both the property branch and the flush will call it. That way the two paths cannot drift apart again. The helper keeps the existing quirk that a dot at index 0 is not cut, so reads behave exactly as they do today. Only what gets recorded changes.

The comment on `initialised` says it stores lower-cased images. That becomes inaccurate for dotted images, so I will reword it to describe the cut key and give a dotted example. The comment in the property branch will say that the key matches what the flush records. No public name changes. The order in which violations are reported stays the same, and so does the clearing of the queue.

A test should pin down the example above. It should check that a dotted assignment to a property, followed by a read of that property before a field reference, produces no violation for the read. The method call placed before the field reference must still be reported. A second case should confirm that an undotted name such as "Count" behaves as before.

@@ -35,9 +35,10 @@
         // Pending nodes that become real violations only when a later class-level reference
         // flushes them.
         List<Node> possibleViolations = new ArrayList<>();
-        // Lower-cased images of names that have already flushed the queue, e.g. a reference with
-        // image "Count" stores "count"; used to decide whether a property read counts as
-        // uninitialised.
+        // Lower-cased names that have already flushed the queue, cut at the first dot like the
+        // property reads they are compared with, e.g. a reference with image "Count" stores
+        // "count" and one with image "Items.Name" stores "items"; used to decide whether a
+        // property read counts as uninitialised.
         Set<String> initialised = new HashSet<>();
         for (Node nameOrSuffix : node.findChildNodesWithXPath(".//Name | .//PrimarySuffix")) {
             if (nameOrSuffix instanceof HasNameDeclaration) {
@@ -88,13 +89,9 @@
                                             && nameOrSuffix.getFirstParentOfType(ASTWhileStatement.class) == null
                                             && nameOrSuffix.getFirstParentOfType(ASTDoStatement.class) == null) {
                                         isValid = true;
-                                        // Only the part before the first dot is compared, e.g.
-                                        // "Name.length" gives "name"; a dot at index 0 stays in
-                                        // place because indexOf must be positive to cut.
-                                        String prefix = nameOrSuffix.getImage().toLowerCase();
-                                        if (prefix.indexOf('.') > 0) {
-                                            prefix = prefix.substring(0, prefix.indexOf('.'));
-                                        }
+                                        // Only the part before the first dot is compared, the
+                                        // same key that is recorded when a reference flushes.
+                                        String prefix = initialisationKey(nameOrSuffix);
                                         // A read of a property whose name has not yet been
                                         // recorded as initialised is queued like an early method
                                         // call.
@@ -123,7 +120,7 @@
                                     addViolation(data, n);
                                 }
                                 possibleViolations.clear();
-                                initialised.add(nameOrSuffix.getImage().toLowerCase());
+                                initialised.add(initialisationKey(nameOrSuffix));
                             }
                         }
                     }
@@ -134,4 +131,18 @@
         return super.visit(node, data);
     }
 
+    /**
+     * Returns the key under which a reference is tracked as initialised: its lower-cased image,
+     * cut at the first dot, e.g. "Name.length" gives "name"; a dot at index 0 stays in place
+     * because indexOf must be positive to cut.
+     */
+    private static String initialisationKey(Node nameOrSuffix) {
+        String key = nameOrSuffix.getImage().toLowerCase();
+        int dot = key.indexOf('.');
+        if (dot > 0) {
+            key = key.substring(0, dot);
+        }
+        return key;
+    }
+
 }
